Sizes of a gigabyte or more are still shown in megabytes, so a 5 GB directory reads 5120.00MB in the file manager, and sizes just under a unit boundary read 1024.00KB or 1024.00MB. Large MB figures can also be wrong in the last digit. Sizes should be shown in the largest fitting unit up to TB, never reading 1024.00 of a unit when a larger one exists, with two correctly rounded decimals. Byte counts below 1024, ordinary KB and MB figures and the handling of negative amounts should keep their present form.

The text form of a size knows three ranges today. Anything whose quotient by 1024 is zero is printed as whole bytes, anything whose quotient by 0x100000 is zero is printed in KB, and everything else falls into the final else and is printed in MB. There is no step above MB, so the number in front of the unit grows without limit.

That matters because of where the text ends up. The file manager pages print it directly for the size of an entry and for the remaining space, and their quotas are counted in megabytes and multiplied out to bytes. A quota of several gigabytes is thus an ordinary value, and five-digit megabyte figures are hard to compare at a glance. For 5368709120 bytes the present code divides by 1048576 and gives 5120.00MB; the same input should read 5.00GB.

The second weakness sits at the boundaries. The unit is picked by integer division, but the number is rounded to two decimals afterwards. Take 1048575 bytes: 1048575 / 0x100000 is 0, so the KB branch is chosen, and 1048575 / 1024 is about 1023.999, which rounds to 1024.00KB. One byte more gives 1.00MB. If I only appended GB and TB branches in the same style, the flaw would be repeated at each new boundary, so the choice of unit has to take the rounding into account.

The third weakness is the arithmetic. Both operands go through Float.parseFloat, and a float holds 24 significant bits, so a byte count above 16777216 may already be altered before the division. With 104862843 bytes, the nearest float is 104862840, the quotient is about 100.004997, and the text is 100.00MB. The true quotient is slightly above 100.005, so 100.01MB is right. Dividing as double removes this for any size a site can realistically reach, because a double holds whole numbers exactly up to 2 to the power 53.

I considered extending the chain of if statements with two more branches. It would work for the plain case, but each branch repeats the same long expression with another divisor and another suffix, and each would need its own boundary correction. An ordered list of units with one rule for moving to the next says the same thing once. The list is KB, MB, GB, TB, and the divisor for position n is 1024 shifted left by ten bits per step, which gives 1024, 1048576 and so on without a second table to keep in step with the first.

The rule for moving on is a comparison of the scaled amount with 1023.995. From that value upwards two decimals round to 1024.00, so the next unit is the right one; below it the text is at most 1023.99. For 1048575 the KB amount is about 1023.999, which passes the limit, so MB is tried, the amount becomes about 0.999999 and the text is 1.00MB. For 1048570 the KB amount is about 1023.994, it stays under the limit, and the text is 1023.99KB as today. Formatting first and inspecting the resulting string would be another way, but comparing numbers is simpler and does not depend on how the text is written.

The list has to end somewhere, and the last unit simply keeps growing. An amount of 1024 TB therefore reads 1024.00TB, which is acceptable since nothing larger exists in the list. The loop stops at the last index before it tests the amount, so it cannot run past the array.

Negative amounts need attention. A remaining space is probably computed as quota minus usage, so it can go below zero when a site is over its limit. The present integer divisions truncate towards zero, so -2048 reaches the KB branch and gives -2.00KB. A plain comparison of the signed amount with the limit would leave every negative size in KB, which would be a step backwards. I compare the absolute value of the scaled amount and keep the sign in the number that is printed, so -2048 still gives -2.00KB and -5368709120 changes from -5120.00MB to -5.00GB. Taking the absolute value of the double rather than the long also avoids the one long value that has no positive counterpart.

The branch for whole bytes stays in front and is untouched. Its test is an exact integer one and prints no decimals, so the rounding problem cannot arise there: 1023 is still printed as bytes and 1024 is the first size to reach the scaled part, as 1.00KB.

For callers the signatures do not move, and the result is still a number directly followed by its unit. What they notice is the GB and TB suffixes, the few sizes just below a boundary that now take the larger unit, and a last digit that may differ for MB figures from about 16 MB upwards. KB figures other than the ones next to the boundary come out the same, because counts that small are exact in float as well as in double. The upload checks in the pages compare raw byte counts and not this text, so the quota logic is unaffected.

The comments have to follow. The description above the long variant says that anything larger than the KB range gives MB, which stops being true, and the summary at the top can name the range of units. The variant that takes a File has no description at all; since it only formats the measured total, a short one stating that the same units apply is useful there.

A test should pin the edges rather than the middle: 1023 and 1024, 1048570 and 1048571, 1048576, 1073741823 and 1073741824, plus one TB value. 1536 and 3145728 should still give 1.50KB and 3.00MB. I would add 104862843 expecting 100.01MB to hold the precision, and -2048 and -5368709120 to hold the sign handling. All of these are plain long inputs, so no directory has to be built for them.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers for site storage plus one database lookup. Directories are deleted or
- * measured by recursion over listFiles, a byte count is turned into a text size with a unit, and
+ * measured by recursion over listFiles, a byte count is turned into a text size with a unit
+ * between bytes and TB, and
  * an enterprise image URL is read from biz_enterprise_image for a client and show id.
  */
 package com.taltelin.modules.vhost;
@@ -16,6 +17,19 @@
 
 public class SiteFileUtil
 {
+    /**
+     * Units for sizes of 1024 bytes and more, smallest first. Each one is 1024 times the unit
+     * before it, and the first one is 1024 bytes.
+     */
+    private static final String SIZE_UNITS[] = {
+        "KB", "MB", "GB", "TB"
+    };
+
+    /**
+     * From this amount on, two decimals round to 1024.00, so the next larger unit is used.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.995D;
+
     /**
      * Children are deleted before their directory, since File.delete does not remove a non-empty
      * directory. Delete results are ignored, and a null from listFiles skips the children.
@@ -52,15 +66,25 @@
         return totalSize;
     }
 
+    /**
+     * Gives the size of a plain file, or the total of the files under a directory, as text. The
+     * units are those of formatFileSize(long).
+     */
     public static String formatFileSize(File file)
     {
         return formatFileSize(calculateSize(file));
     }
 
     /**
-     * Below 1024 gives whole bytes with a unit suffix, below 1048576 gives KB, and anything larger
-     * gives MB, both with two decimals. Example: 1536 becomes 1536/1024 = 1.50KB and 3145728
-     * becomes 3.00MB.
+     * Below 1024 gives whole bytes with a unit suffix. Anything larger is given with two decimals
+     * in KB, MB, GB or TB, whichever is the largest unit that fits. Example: 1536 becomes
+     * 1536/1024 = 1.50KB, 3145728 becomes 3.00MB and 5368709120 becomes 5.00GB.
+     *
+     * A size that would round to 1024.00 of a unit is given in the next one, so 1048575 becomes
+     * 1.00MB. TB is the last unit and its amount may exceed 1024.
+     *
+     * A negative size, such as the space left when a quota is exceeded, gets the same unit as
+     * the positive size and keeps its sign.
      */
     public static String formatFileSize(long size)
     {
@@ -69,10 +93,8 @@
             return "0\u5b57\u8282";
         if(size / 1024L == 0L)
             return (new StringBuilder()).append(String.valueOf(size)).append("\u5b57\u8282").toString();
-        if(size / 0x100000L == 0L)
-            return (new StringBuilder()).append(df.format(Float.parseFloat(String.valueOf(size)) / Float.parseFloat(String.valueOf(1024)))).append("KB").toString();
-        else
-            return (new StringBuilder()).append(df.format(Float.parseFloat(String.valueOf(size)) / Float.parseFloat(String.valueOf(0x100000)))).append("MB").toString();
+        int unit = chooseSizeUnit(size);
+        return (new StringBuilder()).append(df.format(scaleSize(size, unit))).append(SIZE_UNITS[unit]).toString();
     }
 
     /**
@@ -113,4 +135,26 @@
         }
         return imageUrl;
     }
+
+    /**
+     * Returns the index in SIZE_UNITS of the unit in which size is shown. The sign of size does
+     * not matter, and the last unit is taken for everything too large for the others.
+     */
+    private static int chooseSizeUnit(long size)
+    {
+        int unit = 0;
+        while(unit < SIZE_UNITS.length - 1 && Math.abs(scaleSize(size, unit)) >= SIZE_UNIT_LIMIT)
+            unit++;
+        return unit;
+    }
+
+    /**
+     * Converts a byte count to the unit at the given index of SIZE_UNITS. The division is done in
+     * double, since a float cannot hold every byte count above 16777216.
+     */
+    private static double scaleSize(long size, int unit)
+    {
+        long bytesPerUnit = 1024L << (10 * unit);
+        return (double)size / (double)bytesPerUnit;
+    }
 }
